The music middleware sits in front of every action in the store, yet it does work that most actions never need. It reads the state before forwarding each action, although only an answer to a prompt depends on that. On workout init it can scan all tasks even when no interface is configured and nothing can follow from the result, and it asks the interface twice whether music is activated. Actions that have nothing to do with music should pass through without this overhead, and init should ask only once. Playlist updates must stay the same.

The middleware wraps `next(action)`, so whatever it does before forwarding is paid by every action that goes through the store, not just by the music ones. Today the first thing it does is `val state = getState()`, with no condition. The only consumer of that value is the `GoAction.Prompt.Answer.Choice` branch, which checks whether the prompt was `Prompt.Content.EnableMusic` before the answer was reduced. For any other action the snapshot is fetched and then dropped. A single read is probably cheap, but this is the one state read in the function whose cost grows with the total number of actions.

The init branch has a different kind of waste. Its condition starts with `workoutKitInterface?.hasActivatedMusic() == true`, and when that is false it falls through to `tasks?.any { ... }`. With a null interface the left side is always false, so the scan always runs when there are tasks, and it visits every task if there is no music prompt. Yet everything inside the block goes through the interface, so even a successful scan leads to nothing. When the block is entered with an interface, `hasActivatedMusic()` is asked again just before `getPlaylists()`. That is the host's code, and it may well read a stored preference, so calling it twice for one answer is worth avoiding.

For the snapshot, I want to keep the moment of the check and narrow who pays for it. The check has to happen before `next(action)`, because the prompt may no longer be current afterwards, so moving the read into the `Choice` branch would be wrong. Instead I compute a boolean, `answersMusicPrompt`, before forwarding. It tests for an interface first, then the action type, and only then calls `getState()`. The `&&` operators short-circuit, so an unrelated action costs a null check and at most one type check.

A `lazy` snapshot looks tempting, but it would be evaluated on first use, which is after forwarding, and would therefore see the reduced state. It would also allocate an object per action. Keeping the snapshot as a nullable state, read only for `Choice`, would work too, but the branch needs just one yes-or-no answer, and a boolean states that more clearly.

In the init branch I store the result of `hasActivatedMusic()` in a local value, and require a non-null interface before the task scan can start. The local value then also decides whether the remote playlists are fetched. The scan keeps its predicate and still runs only when music is not yet activated. Because the interface is known to be non-null inside the block, the sample call no longer needs a safe call on it; the result of `musicSample()` is still handled with `?.let`.

Take an init with a null interface and a workout of 40 tasks, none of them a prompt. At present the state is read once before forwarding and once in the condition, the predicate runs 40 times, and the block is skipped. With the new condition the block is skipped at the null check, with no state read and no predicate call. Now take an init where the interface reports music as activated: at present `hasActivatedMusic()` is called twice and the state is read once, in the snapshot. Afterwards it is called once and the state is not read, while the sample update and the playlist fetch still happen in the same order.

Two timing details deserve a look. The second `hasActivatedMusic()` call currently comes after the sample has been dispatched, so a host that changes its answer in between would be treated differently. That would be an odd thing for a query to do, and one consistent answer per init seems the better contract. Also, the prompt's content is now inspected before forwarding, instead of being read from the old state object afterwards. If states are immutable, as is usual with a reducer, the result is identical; if something mutated the state in place, the new order would be the one that matches the documented intent.

The comments need attention as well. The file header says that the state is read once before forwarding and again after, which stops being true, so it should describe the conditional read and the reason for it. The comment in the `Choice` branch refers to a pre-forward snapshot that no longer exists under that name, and the explanation belongs next to the new boolean.

Tests should use a counting `getState` and a fake interface. An action unrelated to music should cause no state read before `next` runs. A `Choice` on a music prompt should still send its playlist update when `next` clears the prompt, which guards the ordering. An init should call `hasActivatedMusic()` exactly once, and an init without an interface should neither read the state nor dispatch. A workout with a music prompt but no activated music should still get the sample and no remote fetch.

@@ -1,8 +1,11 @@
 /*
  * Reacts to workout actions by dispatching music actions. It sends playlist updates on init and
- * when the music prompt is answered, and Play on navigation while an exercise is running. State is
- * read once before forwarding the action and again after, so the choice branch sees the prompt as
- * it was before the answer. With no interface, only the Navigation branch can dispatch.
+ * when the music prompt is answered, and Play on navigation while an exercise is running.
+ *
+ * Every action of the store passes through here, so an action that does not concern music is
+ * forwarded without reading the state. Only a prompt choice reads it before forwarding, because
+ * that branch needs the prompt as it was before the answer. With no interface, only the Navigation
+ * branch reads the state or dispatches.
  */
 package com.torlano.workoutkit.middlewares
 
@@ -20,26 +23,37 @@
        getState: () -> GoState? ->
     { next: DispatchFunction ->
         { action: Action ->
-            val state = getState()
+            // The prompt may no longer be current after the answer is reduced, so a choice is
+            // checked against it before forwarding. All other actions skip this state read.
+            val answersMusicPrompt = workoutKitInterface != null &&
+                    action is GoAction.Prompt.Answer.Choice &&
+                    getState()?.workoutState?.prompt?.content is Prompt.Content.EnableMusic
 
             next(action)
 
             when (action) {
                 is GoAction.Workout.Init -> {
+                    // Asked once per init; the answer also decides on the remote fetch below.
+                    val hasActivatedMusic = workoutKitInterface?.hasActivatedMusic() == true
+
                     // Music setup runs if music is already activated or the workout contains an
-                    // enable-music prompt.
-                    if (workoutKitInterface?.hasActivatedMusic() == true ||
-                        getState()?.workoutState?.tasks?.any { it is Prompt && it.content is Prompt.Content.EnableMusic } == true) {
+                    // enable-music prompt. Without an interface there is nothing to set up, so the
+                    // tasks are not scanned.
+                    if (workoutKitInterface != null &&
+                        (hasActivatedMusic ||
+                            getState()?.workoutState?.tasks?.any {
+                                it is Prompt && it.content is Prompt.Content.EnableMusic
+                            } == true)) {
 
                         // The sample playlist is sent first, so one is available before the
                         // fetched playlists arrive through done.
-                        workoutKitInterface?.musicSample()?.let {
+                        workoutKitInterface.musicSample()?.let {
                             dispatch(GoAction.Music.UpdatePlaylist(it))
                         }
 
                         // Remote playlists are fetched only when music is already activated, not
                         // merely because the prompt exists.
-                        if (workoutKitInterface?.hasActivatedMusic() == true) {
+                        if (hasActivatedMusic) {
                             workoutKitInterface.getPlaylists()?.done {
                                 dispatch(GoAction.Music.UpdatePlaylist(it))
                             }
@@ -56,9 +70,8 @@
                     }
                 }
                 is GoAction.Prompt.Answer.Choice -> {
-                    // This uses the pre-forward snapshot, since the prompt may no longer be
-                    // current after the answer is reduced.
-                    if (state?.workoutState?.prompt?.content is Prompt.Content.EnableMusic){
+                    // Decided before forwarding. It is also false when there is no interface.
+                    if (answersMusicPrompt) {
                         action.value?.let { workoutKitInterface?.enableMusicStyle(it) }
 
                         workoutKitInterface?.musicSample(action.value)?.let {
